Sanitizing a UTF-8 buffer should leave exactly the bytes a standard decoder accepts, but today it misses in both directions. Overlong forms, encoded surrogates, values above U+10FFFF and the old five- and six-byte sequences pass through untouched and turn into replacement characters on decoding. In the other direction, a broken sequence near the end of the range wipes everything after it, including good text. Only malformed bytes should become spaces, wherever they sit, and all well-formed text should survive. The work must stay in place and keep the length, because callers sanitize a slice of a larger packet.

The job of sanitizeUtf8 is to make a byte range safe to decode as text by putting a space over whatever is garbage. The present code decides what is garbage from the shape of the bytes alone. It takes the high bits of the lead byte, derives a length from them, and then asks only that each following byte matches 10xxxxxx. That is the general layout of UTF-8, but it is wider than what UTF-8 allows today.

The first sign is the length chain itself. A lead of 0xF8 to 0xFB gives fraglen 5 and 0xFC or 0xFD gives 6. No current UTF-8 sequence is longer than four bytes, so a standard decoder refuses all of those. Yet if the right number of continuation bytes follows, nothing in the present checks objects, and the sequence is left in the buffer as though it were fine.

The same holds for shorter sequences. The test on 0xE0 and 0xC0 accepts 0xC0 and 0xC1 as two-byte leads, although they can only spell characters that belong in one byte. The three-byte branch accepts 0xED followed by 0xA0, which is half of a surrogate pair and not a character. The four-byte branch accepts 0xF4 0x90 and the leads 0xF5 to 0xF7, which lie above U+10FFFF. All of these come out of decoding as replacement characters, which is the very thing sanitizing ought to prevent.

Take F8 88 80 80 80 as an example. Under the present lines the lead gives fraglen 5, all four followers satisfy the 0xC0 mask, and the five bytes stay as they are. Under the new lines sequenceLength returns 0 for 0xF8, so it becomes 0x20. Each of the remaining bytes is then met as a lead, also gets 0, and is blanked as well. The result is five spaces, the same length as the input.

The second fault points the other way. When offset + fraglen is greater than max, the present code blanks every byte up to max without looking at any of them. For a character that really was cut off, that is right. For a stray lead byte that merely sits close to the end, it destroys text that has nothing wrong with it.

E3 41 in a range of two bytes shows this. The lead announces three bytes, 0 + 3 is more than 2, and both bytes become spaces, so the letter A is lost. Add one more letter, E3 41 42 in a range of three, and the length check no longer fires. The loop finds 41 is no continuation, blanks only E3 and keeps both letters. The outcome for the same mistake depends on how much text happens to follow it. With the new lines, E3 41 gives 20 41, which matches the longer case.

I fix the tail by dropping that branch and letting the loop treat the end of the range as one more way for a sequence to break. If offset + fragoff reaches max, the position counts as a bad byte, and the existing handling blanks the lead and the valid continuations seen so far. A true truncation such as E3 81 at the end still becomes two spaces. The bounds comparison comes first in the condition, so the array is never read past max.

For the strictness I need two facts: how long a sequence a lead may start, and which values are allowed at each later position. The length is a matter of three ranges: 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. Everything else that reaches that point, bare continuation bytes included, yields 0 and takes the branch that already blanks a single byte.

The followers are almost as simple. Every one lies in 0x80 to 0xBF, and only the second byte is ever narrower, after just four leads. After 0xE0 it starts at 0xA0 and after 0xF0 at 0x90, which excludes overlong forms. After 0xED it stops at 0x9F, which excludes surrogates, and after 0xF4 it stops at 0x8F, which caps the range at U+10FFFF. Checking this per byte means I never have to assemble a code point and judge it afterwards.

The obvious alternative is to assemble the code point and compare it with a minimum for its length. That works, but it needs a second failure path after the loop, for sequences whose bytes all look right and whose value is wrong. With the range check there is a single path: ED A0 80 fails at index 1, the lead is blanked, and A0 and 80 follow as bare continuation bytes. Handing the work to the library's CharsetDecoder is another option, but it produces characters in a separate buffer, while this method has to alter the caller's bytes in place.

Java's signed bytes need care here. A mask such as buffer[offset] & 0xe0 copes with the sign, but a comparison like buffer[offset] >= 0xc2 on the raw byte would never be true. I therefore keep the lead in an int already masked with 0xff and pass each follower masked the same way, so the helpers work on plain unsigned values.

One case deserves a conscious decision. Some encoders write a character outside the basic plane as two three-byte surrogate halves, for example ED A0 BD ED B8 80. That now turns into six spaces. I do not try to repair it into the proper four-byte form, because that would change the length, and a standard decoder would not have shown the character anyway. Blanks are what this method promises for anything undecodable.

On the calling side, the packet codec in the discovery code sanitizes a slice of its data that begins two bytes after a start position. It passes an array, an offset and a size and uses no return value, so the signature stays as it is. Well-formed slices come through unchanged; only malformed ones differ. I also spell out the contract in the comments, including on decodeUtf8, where it helps to know that a sanitized range gains no U+FFFD. A U+FFFD properly encoded in the data as EF BF BD is well-formed and is kept.

Tests should pin the edges of each range. C2 80, DF BF, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF must survive untouched, while C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and F5 80 80 80 must become spaces throughout. The tail needs E3 41, E3 81 and F0 C3 A9, the last giving a space and an intact C3 A9. One more case should place a range inside a larger array, ending in the middle of a character, and check that the bytes on either side are not touched.

@@ -1,5 +1,6 @@
 /*
- * Offers byte-level text helpers: sanitizeUtf8 overwrites malformed UTF-8 with spaces in place,
+ * Offers byte-level text helpers: sanitizeUtf8 overwrites exactly the bytes that a standard UTF-8
+ * decoder would reject with spaces in place,
  * toDisplayString maps each byte to one character, showing some control bytes as arrows and a bar,
  * and decodeUtf8 wraps standard UTF-8 decoding, returning null if the charset is unsupported.
  */
@@ -10,7 +11,10 @@
 public class TextUtil {
 
 	/**
-	 * Sanitize UTF stream by simple garbage substitution.
+	 * Sanitize UTF stream by simple garbage substitution. Every byte that is not part of a
+	 * well-formed UTF-8 sequence becomes a space and every other byte is kept, so the length
+	 * never changes. Overlong forms, surrogates, values above U+10FFFF and 5- or 6-byte
+	 * sequences are not well-formed.
 	 * 
 	 * @param buffer
 	 *            Source byte array
@@ -23,6 +27,7 @@
 
 		int fragoff;
 		int fraglen;
+		int lead;
 		boolean fragval;
 		int max = offset + size;
 
@@ -32,33 +37,21 @@
 				continue;
 			}
 
-			// The lead byte's high bits give the sequence length, up to 6 bytes; a bare
-			// continuation byte or 0xFE/0xFF leaves fraglen 0 and is blanked.
-			fraglen = 0;
-
-			if ((buffer[offset] & 0xe0) == 0xc0)
-				fraglen = 2;
-			else if ((buffer[offset] & 0xf0) == 0xe0)
-				fraglen = 3;
-			else if ((buffer[offset] & 0xf8) == 0xf0)
-				fraglen = 4;
-			else if ((buffer[offset] & 0xfc) == 0xf8)
-				fraglen = 5;
-			else if ((buffer[offset] & 0xfe) == 0xfc)
-				fraglen = 6;
+			// A bare continuation byte, or a byte that starts no well-formed sequence (0xC0,
+			// 0xC1, 0xF5 to 0xFF), gives fraglen 0 and is blanked.
+			lead = buffer[offset] & 0xff;
+			fraglen = sequenceLength(lead);
 
 			if (fraglen == 0) {
 				buffer[offset] = 0x20;
 				offset++;
-			} else if (offset + fraglen > max) {
-				while (offset != max) {
-					buffer[offset] = 0x20;
-					offset++;
-				}
 			} else {
 				fragval = true;
 				for (fragoff = 1; fragoff < fraglen; fragoff++) {
-					if ((buffer[offset + fragoff] & 0xc0) != 0x80) {
+					// The end of the range counts as a bad byte, so a sequence cut off there
+					// loses only its own bytes.
+					if (offset + fragoff >= max
+							|| !isTrailByte(lead, fragoff, buffer[offset + fragoff] & 0xff)) {
 						// Only the lead byte and the valid continuations before the bad byte are
 						// blanked; scanning resumes at the bad byte as a new lead, so C3 41
 						// becomes a space then 41.
@@ -75,6 +68,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Length of the multi-byte sequence started by the given unsigned byte value, or 0 if no
+	 * well-formed sequence starts with it.
+	 */
+	private static int sequenceLength(int lead) {
+
+		if (lead >= 0xc2 && lead <= 0xdf)
+			return 2;
+		if (lead >= 0xe0 && lead <= 0xef)
+			return 3;
+		if (lead >= 0xf0 && lead <= 0xf4)
+			return 4;
+
+		return 0;
+	}
+
+	/**
+	 * Tell whether an unsigned byte value may stand at the given index (1 to 3) of a sequence
+	 * that starts with lead.
+	 */
+	private static boolean isTrailByte(int lead, int index, int value) {
+
+		int low = 0x80;
+		int high = 0xbf;
+
+		// Only the second byte is ever restricted further, and only after these leads.
+		if (index == 1) {
+			if (lead == 0xe0)
+				low = 0xa0; // lower values are overlong
+			else if (lead == 0xed)
+				high = 0x9f; // higher values are surrogates
+			else if (lead == 0xf0)
+				low = 0x90; // lower values are overlong
+			else if (lead == 0xf4)
+				high = 0x8f; // higher values exceed U+10FFFF
+		}
+
+		return value >= low && value <= high;
 	}
 
 	public static String toDisplayString(byte[] buffer, int offset, int size) {
@@ -116,6 +149,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decode a byte range as UTF-8. Malformed input turns into U+FFFD; a range that has been
+	 * through sanitizeUtf8 decodes without any being added.
+	 * 
+	 * @return Decoded text, or null if the charset is unsupported
+	 */
 	public static String decodeUtf8(byte[] buffer, int offset, int size) {
 
 		String ret = null;
